On the membership purchase screen, choosing points as the payment method puts the selected plan's points cost on the confirm button. If the user then taps another plan that can also be redeemed with points, the button keeps the previous plan's cost. The button must always state the cost of the currently selected plan, because the user confirms the redemption on the strength of that figure. Plans that cannot be redeemed should behave as they do now.

The tap listener on the points row builds the confirm label from rechargeConfigBean?.points and then sets payType to 3. That is a snapshot: the text holds whatever plan is selected at the moment of the tap. The plan's click handler stores the new plan in rechargeConfigBean, but when redeem_status is "2" it only makes layoutPoints visible. It leaves tvConfirm alone and payType stays 3, so points are still the chosen method and the label still describes the plan the user has just left.

Take plan A with 100 points and plan B with 300, both with redeem_status "2". The user selects A, taps the points row and reads "确认使用100积分兑换". Tapping B makes rechargeConfigBean point to B, yet today the button still says 100. The redemption itself probably goes by the stored plan, so the user would be agreeing to 100 points for a plan that costs 300. With the new behaviour the tap on B rebuilds the label, and it reads "确认使用300积分兑换". Going back to A brings back 100.

The rebuild belongs in the redeemable branch of the plan click, after rechargeConfigBean has been assigned, because the label reads its points from that property. It has to depend on payType being 3. Someone paying by another method, or who has not picked one yet, must not see a points label merely because the new plan happens to be redeemable, so in those cases the button text stays as it is. The other branch needs nothing: it already restores "确认支付" and drops a points choice.

I could cancel the points choice on every plan change, as the branch for non-redeemable plans does. That would also get rid of the stale figure, but it would make the user pick points again although the new plan accepts them. Copying the stringBuild call into the click handler would work too, but then the wording would live in two places that could drift apart. I prefer one small private method, showPointsConfirmText, called from both the points row and the plan click. The points row calls it just before setting payType, which is safe because the method does not look at payType. The comment saying that the label is fixed at the moment of the tap stops being true, so its replacement sits on the method and says when to call it.

A test should select a redeemable plan, choose points, tap a second redeemable plan with a different points value, and check that the button shows the second value while payType is still 3. A second case should make the same plan change with payType 1 and expect the text to remain "确认支付". A third should move from points to a plan that cannot be redeemed, and expect "确认支付" with payType back at 0.

@@ -126,8 +126,7 @@
             binding.selectZfb.isSelected = false
             binding.selectPoints.isSelected = true
             binding.selectBank.isSelected = false
-            // The label embeds the points of the plan selected at the moment of this tap.
-            binding.tvConfirm.text = stringBuild("确认使用", rechargeConfigBean?.points, "积分兑换")
+            showPointsConfirmText()
             payType = 3
         }
         binding.layoutBank.setOnSingleClickListener {
@@ -244,6 +243,11 @@
                 rechargeConfigBean = data
                 if (data.redeem_status == "2") {
                     binding.layoutPoints.visibility = View.VISIBLE
+                    // A points choice survives the change of plan, so the label has to follow the
+                    // new plan's cost. Other methods keep their text.
+                    if (payType == 3) {
+                        showPointsConfirmText()
+                    }
                 } else {
                     // A plan that cannot be redeemed with points cancels a points choice: payType
                     // 3 returns to 0, so confirm asks for a method again.
@@ -358,6 +362,15 @@
     var orderId = ""
 
 
+    /**
+     * Puts the points cost of the currently selected plan on the confirm button. The text does not
+     * update itself, so call this when points are chosen and again whenever the plan changes while
+     * they stay chosen.
+     */
+    private fun showPointsConfirmText() {
+        binding.tvConfirm.text = stringBuild("确认使用", rechargeConfigBean?.points, "积分兑换")
+    }
+
     private fun zfbPay(order: String) {
         // payV2 blocks, so it runs on a plain thread, and mHandler carries the result map back.
         // The true argument asks the SDK to show its own loading UI.
